The legend can be drawn but not interacted with. Once a drawing pass ends, nothing remembers where each entry landed, so a chart that wants to hide a series when its legend entry is tapped has to repeat the whole layout to work out what was touched.

Let callers ask, after a draw, which entry lies at or near a given point, with a tolerance they choose, and where a given entry was placed. Both must work for column and row legends in both directions, and forget everything when the legend is disabled. The drawn output must stay the same.

Today drawLegend works out a position for every shape and label, hands it to the canvas and then drops it. The positions live only in locals such as posX, posY and yoffset, so when the method returns there is no trace of where an entry sits. A touch handler has only a point and no way to turn it into a LegendEntry.

The obvious workaround is for a caller to redo the arithmetic, and that is a poor bargain. The column layout depends on stack, wasStacked and the direction, and the row layout depends on per-entry widths held in the model. A second copy of that logic would drift away from the drawing code at the first change. The positions are right here while the entries are being drawn, so I record them at that moment, from the same variables the canvas calls use.

I add two questions to the renderer. findEntryAt takes a point and a slop in pixels and returns an entry or null. copyEntryBounds fills a RectF the caller supplies and says whether the entry has any place at all. The second serves a caller that wants to anchor something to an entry or repaint only its region, and it comes almost free once the areas exist. Both answer for the latest pass, in the coordinates of the canvas that was drawn on, so a view that translates its canvas has to translate the touch as well.

For the vertical extent of a label I use the font metrics already loaded. The baseline is fontHeight below the row top, so the text runs from fontHeight plus ascent to fontHeight plus descent below that top. With an ascent of -20 and a descent of 5, fontHeight is 25 and the label covers 5 to 30 pixels below the row top. Taking 0 to 25 instead would be simpler, but it would cut off the descenders and claim empty space above the text.

For the shape I record the square the layout reserves, centered on the y passed to drawForm. A horizontal line shape is only a few pixels tall, and asking a finger to hit the stroke itself makes no sense. The same goes for a shape whose color means it is not painted: its room is still taken in the layout, so it still belongs to the entry.

Here is an ordinary column entry with direction 1. Say originPosX is 20, posY is 100, the shape is 16 wide, xEntrySpace is 6, formYOffset is 18 and the label measures 60. The shape covers x 20 to 36 and y 110 to 126, and the label covers x 42 to 102 and y 105 to 130. Under the present lines both are painted and forgotten. Under the new lines the two join into one area, x 20 to 102 and y 105 to 130, so a tap at (39, 115), in the gap between shape and label, finds the entry even with a slop of 0. A tap at (104, 115) is 2 pixels outside: it finds the entry with a slop of 4 and gives null with a slop of 1.

My first thought is one rectangle per entry, and the stacked column breaks it. There stack lets several shapes share a line, and once wasStacked is set the label goes back to originPosX on the next line. Take the same numbers with three shapes at stack values 0, 21 and 42, the third entry carrying the label, and stackSpace at 8. The shapes start at 20, 41 and 62, and the label covers x 20 to 80 and y 138 to 163. One rectangle around the third entry would be x 20 to 80 and y 110 to 163, which swallows the first two shapes. A tap at (28, 118) on the first shape would then be claimed by the third entry as well.

So an entry may own more than one area. The label joins its shape's area only when the two sit side by side on one line; otherwise it gets its own. In the example the tap at (28, 118) falls only inside the first shape's square, and taps on the label below still find the third entry. copyEntryBounds does return the enclosing rectangle in that case, because one RectF cannot say more, and its comment tells the reader so.

The column branch measures a label only for direction 2, where it needs the width to shift the text left. I need the width in both directions, so I measure once before that check and keep the truncation to whole pixels in the shift, which leaves the drawn position as it is. The cost is one extra measureText per labelled entry in a rightward column. While I am there, the two drawText calls that differ only in whether posY moves first become one call after a conditional move, so the label's area is recorded from the same posY it is drawn with.

In the row branch I avoid measuring. posX already moves across the label's width, before drawing for direction 2 and after it for direction 1, so remembering posX before that movement gives the label's other edge. With direction 2, a shape from 184 to 200, xEntrySpace 6 and a label width of 50, the remembered edge is 178, posX becomes 128, and the joined area runs from 128 to 200. This adds no new read of the size list and has to happen before yEntrySpace is applied, or the gap to the neighbour would count as part of the label.

When a point is near several areas, the smallest distance wins, and a point inside an area has distance 0. On a tie I let the later area win, because it is painted on top. Distances are compared squared, which saves a square root and changes no outcome, and a negative slop counts as zero. Areas with no width or height are skipped, so an empty label with no shape cannot be picked through the slop.

Stale answers are the main trap. The areas have to be cleared before the enabled check, not after it, since a disabled legend returns at once and would otherwise keep answering for entries that are no longer on screen. Clearing at the top also covers an orientation that lays out nothing. If the model's entries change between a draw and a touch, the answer still describes what was drawn last, which is what the user is looking at.

Drawing runs often, so I keep the area objects between passes and only reset a count, dropping their entry references so that old entries are not held alive. All of this assumes that drawing and touch handling share one thread, which is probably so for a view but still has to be checked if a chart is ever rendered off screen in the background.

Tests should pin down the joined area in both directions, the stacked column where the first shape must not resolve to the labelled entry, and the row branch with direction 2. They should also cover the slop boundary, where a distance exactly equal to the slop counts as a hit, and a draw with the legend disabled after one with it enabled, which must yield null and false. A recording canvas that checks the text positions of a stacked column would guard the merged drawText call.

@@ -5,7 +5,9 @@
  * drawing its label after it. The row layout reads line widths, label widths and line-break flags
  * already stored in the model, and both layouts read its neededWidth and neededHeight, so those
  * must be filled before drawing. The paints, font metrics and path are shared fields reused on
- * every call and must be set before drawLegend runs.
+ * every call and must be set before drawLegend runs. Each pass also records the areas its entries
+ * take up, so that findEntryAt can turn a touch into an entry and copyEntryBounds can tell where an
+ * entry sits; both answer for the latest drawLegend call, in the coordinates of its canvas.
  */
 package app.chart;
 
@@ -36,6 +38,28 @@
     public Path path;
 
     public ArrayList entries;
+
+    // Areas taken up by the entries in the latest pass, in drawing order. Only the first areaCount
+    // elements are current; the rest are spare objects kept so that drawing does not allocate.
+    private final ArrayList<EntryArea> areas = new ArrayList<>();
+
+    private int areaCount;
+
+    // One rectangle belonging to an entry. An entry owns two of them when its label is drawn on
+    // another line than its shape.
+    private static final class EntryArea {
+
+        final RectF bounds = new RectF();
+
+        LegendEntry entry;
+
+        // Zero for a point inside the rectangle or on its edge.
+        float squaredDistanceTo(float x, float y) {
+            float dx = Math.max(0.0f, Math.max(bounds.left - x, x - bounds.right));
+            float dy = Math.max(0.0f, Math.max(bounds.top - y, y - bounds.bottom));
+            return dx * dx + dy * dy;
+        }
+    }
 
     public final void drawForm(Canvas c, float x, float y, LegendEntry entry, LegendModel legend) {
         // Entries whose form color equals any of these three values, zero included, get no shape
@@ -106,6 +130,10 @@
     }
 
     public final void drawLegend(Canvas c) {
+        // Cleared ahead of the enabled check, so a legend that is switched off has no entries to
+        // find.
+        clearAreas();
+
         LegendModel legend = this.legend;
         if (!legend.enabled) {
             return;
@@ -127,6 +155,9 @@
         // to the row top puts a shape's center half the height of capital letters above that
         // baseline.
         float formYOffset = fontHeight - ChartUtils.textHeight(labelPaint, "ABC") / 2.0f;
+        // Where the text of a label begins and ends, measured down from the row top.
+        float labelTopOffset = fontHeight + fontMetrics.ascent;
+        float labelBottomOffset = fontHeight + fontMetrics.descent;
 
         LegendEntry[] entries = legend.entries;
         float xEntrySpace = ChartUtils.convertDp(legend.xEntrySpace);
@@ -235,6 +266,7 @@
                         // direction 2 ends the shape at originPosX.
                         posX = direction == 1 ? originPosX + stack : originPosX - (formSize - stack);
                         drawForm(c, posX, posY + formYOffset, legendEntry, this.legend);
+                        recordForm(legendEntry, posX, posY + formYOffset, formSize);
                         if (direction == 1) {
                             posX += formSize;
                         }
@@ -248,17 +280,20 @@
                         } else if (wasStacked) {
                             posX = originPosX;
                         }
+                        float labelWidth = labelPaint.measureText(label);
                         if (direction == 2) {
                             // Right-to-left labels shift left by their measured width, truncated
                             // to whole pixels, so the text ends at posX.
-                            posX -= (float) (int) labelPaint.measureText(label);
+                            posX -= (float) (int) labelWidth;
                         }
-                        if (!wasStacked) {
-                            c.drawText(label, posX, posY + fontHeight, this.labelPaint);
-                        } else {
+                        if (wasStacked) {
                             posY += fontHeight + stackSpace;
-                            c.drawText(label, posX, posY + fontHeight, this.labelPaint);
                         }
+                        c.drawText(label, posX, posY + fontHeight, this.labelPaint);
+                        // A stacked label sits one line below its shape, so the two are kept as
+                        // separate areas; joined, they would cover the other shapes on that line.
+                        recordLabel(legendEntry, posX, posY + labelTopOffset, posX + labelWidth,
+                                posY + labelBottomOffset, drawingForm && !wasStacked);
                         // Each labeled entry moves the next one down by a line plus stackSpace and
                         // resets stack.
                         posY = fontHeight + stackSpace + posY;
@@ -326,6 +361,7 @@
                     }
                     float formY = yoffset + formYOffset;
                     drawForm(c, posX, formY, legendEntry, this.legend);
+                    recordForm(legendEntry, posX, formY, formSize);
                     if (direction == 1) {
                         posX += formSize;
                     }
@@ -334,6 +370,9 @@
                     if (drawingForm) {
                         posX += direction == 2 ? -xEntrySpace : xEntrySpace;
                     }
+                    // posX crosses the label's width below, before drawing or after it depending
+                    // on the direction, so this is the edge of the label nearest its shape.
+                    float labelEdge = posX;
                     if (direction == 2) {
                         // labelSizes is read by entry index, so it needs a width at every index
                         // that has a label.
@@ -343,6 +382,8 @@
                     if (direction == 1) {
                         posX += ((TextBounds) calculatedLabelSizes.get(i)).width;
                     }
+                    recordLabel(legendEntry, Math.min(labelEdge, posX), yoffset + labelTopOffset,
+                            Math.max(labelEdge, posX), yoffset + labelBottomOffset, drawingForm);
                     // After a label the gap to the next entry is yEntrySpace; an entry with no
                     // label advances only by formToTextSpace, keeping the next shape close.
                     posX += direction == 2 ? -yEntrySpace : yEntrySpace;
@@ -353,6 +394,81 @@
         }
     }
 
+    // Returns the entry drawn at the given point by the latest drawLegend call, or else the nearest
+    // one no more than touchSlop pixels away, or null when there is none. A negative touchSlop
+    // counts as zero.
+    public final LegendEntry findEntryAt(float x, float y, float touchSlop) {
+        float slop = Math.max(touchSlop, 0.0f);
+        float nearestDistance = slop * slop;
+        LegendEntry nearest = null;
+        for (int i = 0; i < areaCount; i++) {
+            EntryArea area = areas.get(i);
+            // An empty label or a shape of size zero leaves nothing on screen to touch.
+            if (area.bounds.isEmpty()) {
+                continue;
+            }
+            float distance = area.squaredDistanceTo(x, y);
+            // On a tie the later area wins, since it is drawn on top of the earlier one.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearest = area.entry;
+            }
+        }
+        return nearest;
+    }
+
+    // Sets outBounds to the smallest rectangle around everything the latest drawLegend call placed
+    // for the entry. Returns false and leaves outBounds empty when the entry was not placed. For an
+    // entry whose label is on another line than its shape, the rectangle can also take in
+    // neighboring shapes, so touches should go through findEntryAt instead.
+    public final boolean copyEntryBounds(LegendEntry entry, RectF outBounds) {
+        outBounds.setEmpty();
+        for (int i = 0; i < areaCount; i++) {
+            EntryArea area = areas.get(i);
+            if (area.entry == entry) {
+                outBounds.union(area.bounds);
+            }
+        }
+        return !outBounds.isEmpty();
+    }
+
+    // Forgets the previous pass. The area objects stay in the list for reuse, but let go of their
+    // entries.
+    private void clearAreas() {
+        for (int i = 0; i < areaCount; i++) {
+            areas.get(i).entry = null;
+        }
+        areaCount = 0;
+    }
+
+    // Records the square reserved for a shape, with x at its left and y at its center as in
+    // drawForm. It counts even if drawForm paints nothing there, as the layout keeps the room.
+    private void recordForm(LegendEntry entry, float x, float y, float formSize) {
+        float half = formSize / 2;
+        addArea(entry, x, y - half, x + formSize, y + half);
+    }
+
+    // Records a label. With besideForm set, the entry's shape was recorded just before on the same
+    // line, and its area grows to take in the label and the gap between them.
+    private void recordLabel(LegendEntry entry, float left, float top, float right, float bottom,
+            boolean besideForm) {
+        if (besideForm) {
+            areas.get(areaCount - 1).bounds.union(left, top, right, bottom);
+        } else {
+            addArea(entry, left, top, right, bottom);
+        }
+    }
+
+    private void addArea(LegendEntry entry, float left, float top, float right, float bottom) {
+        if (areaCount == areas.size()) {
+            areas.add(new EntryArea());
+        }
+        EntryArea area = areas.get(areaCount);
+        area.entry = entry;
+        area.bounds.set(left, top, right, bottom);
+        areaCount++;
+    }
+
     public LegendRenderer(ViewPortHandler view) {
         super(view);
     }
